CustomCheckbox takes its label font only from the XML attributes, once, at construction. A checkbox created in code can never have a named font, and no checkbox can change its font later or mark its checked state through the label. Let calling code choose the label font by name at any time, plus an optional second font that shows only while the box is checked. Clearing a font should fall back to the other one, and finally to the view's default typeface. Checkboxes that use neither option must look and behave as they do today.

The font name is a local variable inside init. It is read from the styled attributes, turned into a Typeface through FontCache with the "fonts/" prefix, handed to setTypeface, and then forgotten. Nothing in the view remembers which font it was given or which typeface it had before. That is enough for a label whose look never changes, but a checkbox has two states and the label cannot follow them.

The constructor that takes only a Context makes the gap plainest. It calls init(null), and init does its work only when attrs is non-null, so such a checkbox always keeps the default typeface. A caller who wants a named font there has to repeat the "fonts/" convention and the FontCache lookup outside the view and call setTypeface. A caller who wants a different font while checked also has to hook the checked-change listener, which a screen probably wants for its own logic.

I want the view to hold three things: the typeface it had before any named font was applied, the name of the normal font, and the name of the font for the checked state. One private method then decides what to show. If the box is checked and a checked font is named, that one wins; otherwise the normal font is used; if that is null too, the remembered default comes back. Both setters and the checked-state change go through this method, so the precedence is written down once.

The obvious alternative is a new XML attribute for the checked font. The attributes come from the CustomTextView styleable, which by its name is probably shared with a text view, and the name is read by index 1. The comment there warns that reordering the styleable changes which attribute is read. Adding a checkbox-only attribute to it risks exactly that for little gain, so I keep the XML side as it is and offer the checked font from code. A layout can still name the normal font.

To follow the state I override setChecked rather than register a listener inside the view, because there is only one listener slot of that kind and callers own it. Taps, toggle and state restoration all reach setChecked in the platform class. There is one trap: the superclass constructor may call setChecked when the layout has android:checked set, before init has run. The new fields have no initialisers, so checkedFontName is null at that point and the override does nothing beyond the super call.

That same null check protects existing users. The binding for the configuration screen holds a CustomCheckbox for overwriteConfigDomainsChk; with no checked font set, checking it never touches the typeface. It also means that a typeface some caller set directly survives a toggle, as now. Once a checked font is named, though, the view owns the choice, and a typeface set directly lasts only until the next setChecked call. I state that in the setter's comment instead of overriding setTypeface, which would run during the superclass constructor as well and mix up the default with the named fonts.

Take a layout that names "Light.ttf" and a screen that wants "Bold.ttf" when checked. Under the present lines, init applies the typeface for "fonts/Light.ttf", and setChecked(true) leaves it there. Under the new lines, after setCheckedFontName("Bold.ttf"), setChecked(true) applies "fonts/Bold.ttf" and setChecked(false) applies "fonts/Light.ttf" again. For a box built with only a Context, setFontName("Light.ttf") applies "fonts/Light.ttf", and setFontName(null) restores the typeface captured at the start of init, even if that typeface is null.

Two orderings need care. Calling setFontName while the box is checked and a checked font is set must not change the label at once; the new name shows after unchecking. And a checked-change listener runs inside super.setChecked, so it may itself flip the box or change a font. Because the choice asks isChecked() when it runs, instead of trusting the argument, the final font matches the final state.

A test should pin that a box inflated with a font name still gets that font, that one without a name keeps its default, and that a directly set typeface survives toggling when no checked font is named. It should then cover the precedence in both states, clearing each name, naming the checked font while the box is already checked, and inflating with android:checked="true", which exercises the early setChecked call. FontCache stays the only way fonts are loaded, so a missing font file is treated as it is now.

@@ -10,6 +10,15 @@
 import com.melvovan.classes.FontCache;
 
 public class CustomCheckbox  extends CheckBox {
+
+	/** Typeface the view had before any named font was applied. */
+	private Typeface defaultTypeface;
+
+	/** Font file under "fonts/" for the label, or null for the default typeface. */
+	private String fontName;
+
+	/** Font file under "fonts/" used while checked, or null to keep the normal font. */
+	private String checkedFontName;
 
 	/**
 	 * Perform inflation from XML and apply a class-specific base style. This
@@ -53,6 +62,10 @@
 		init(attrs);
 	}
 
+	/**
+	 * Constructor for creating the view from code. It starts with the default typeface; a font
+	 * can be chosen afterwards with {@link #setFontName(String)}.
+	 */
 	public CustomCheckbox(Context context) {
 		super(context);
 		init(null);
@@ -60,23 +73,60 @@
 
 	/**
 	 * Applies the font named in the XML attributes, loaded from "fonts/" through FontCache. With
-	 * no attributes or no font name, the default typeface stays.
+	 * no attributes or no font name, the default typeface stays. That default is remembered so
+	 * that it can be restored when a font is cleared later.
 	 */
 	private void init(final AttributeSet attrs) {
+		defaultTypeface = getTypeface();
 		if (attrs != null) {
 			final TypedArray a = getContext().obtainStyledAttributes(attrs,
 					R.styleable.CustomTextView);
 			// Index 1 follows the attribute order of the CustomTextView styleable; reordering that
 			// styleable changes which attribute is read here.
-			final String fontName = a.getString(1);
+			fontName = a.getString(1);
 			if (fontName != null) {
-				final Typeface myTypeface = FontCache.get("fonts/"+fontName,
-						getContext());
-				setTypeface(myTypeface);
+				applyFont();
 			}
 			// The TypedArray is released once the font name has been read.
 			a.recycle();
 		}
 	}
 
+	/**
+	 * Sets the label font by its file name under "fonts/". Null restores the default typeface.
+	 */
+	public void setFontName(final String fontName) {
+		this.fontName = fontName;
+		applyFont();
+	}
+
+	/**
+	 * Sets the font shown only while the box is checked, by its file name under "fonts/". Null
+	 * keeps the normal font in both states. While a checked font is set, a typeface passed
+	 * directly to setTypeface lasts only until the next call of setChecked.
+	 */
+	public void setCheckedFontName(final String checkedFontName) {
+		this.checkedFontName = checkedFontName;
+		applyFont();
+	}
+
+	@Override
+	public void setChecked(final boolean checked) {
+		super.setChecked(checked);
+		// The super constructor may call this before init; checkedFontName is still null then.
+		if (checkedFontName != null) {
+			applyFont();
+		}
+	}
+
+	/** Shows the font that belongs to the current checked state. */
+	private void applyFont() {
+		final String name = isChecked() && checkedFontName != null ? checkedFontName : fontName;
+		if (name != null) {
+			setTypeface(FontCache.get("fonts/"+name, getContext()));
+		} else {
+			setTypeface(defaultTypeface);
+		}
+	}
+
 }
